The receipt header tests check which cards show and whether the button is enabled, but never that pressing the button does anything. The click callback handed to the item does nothing, so an item that ignored presses, or fired while merely being displayed, would still pass. Please cover this: on an unpaid receipt, with and without a discount, one press must run the callback exactly once, and displaying any receipt must not run it. The discounted unpaid receipt should also be shown to display both cards. Existing checks must stay as they are.

The fixture builds a ReceiptHeaderItem with a lambda that only returns Unit.INSTANCE. That satisfies the constructor, but it also throws away the one piece of behaviour the button exists for. The unpaid test asserts that receipt_button is enabled, and an enabled button with no listener at all would satisfy that just as well. So the need is less about a new case than about giving the tests a way to see the callback run.

Take the unpaid receipt with amounts 100f, 0f and 100f. Under the present lines, a test could fetch the button and call performClick on it, but whatever the item did with its callback, the lambda would leave no trace. With a counter behind the callback, the same receipt gives 0 after layout and 1 after a single press. If the item never wired the button, the count would stay at 0 and the test would fail; if it wired it twice, the count would be 2 and the test would fail too.

I want show() to accept something to run on each click while keeping the one-argument form for the test that does not care about clicks. The existing unpaid test can then stay untouched. The alternative is to give every caller a second argument, but that puts a meaningless empty lambda into a test about cards. The short form simply delegates with an empty action, so both forms share the same list building and the same layout pass.

For the parameter type I prefer a plain Runnable over the function type the item's constructor takes. The item wants a callback that returns Unit, and that detail belongs in the fixture, not in each test. The fixture wraps the Runnable in a lambda that runs it and then returns Unit.INSTANCE. A test can then pass clicks::incrementAndGet from an AtomicInteger directly, since a method reference whose result is ignored is a valid Runnable. A local int would not work here, because a lambda cannot increment a captured local variable.

The count has to be checked before the press as well as after it. A final count of 1 on its own could come from a callback that fires during binding and a button that does nothing. Asserting 0 right after the layout pass rules that out, and the later 1 can then only come from the press. I also assert the return value of performClick, because View returns true only when a click listener was there to be called, so a missing listener fails with a clearer signal than a wrong count.

The discounted unpaid receipt deserves its own case. The unpaid test here uses a middle amount of 0f and expects the discount card to be GONE, and the paid test uses 10f but expects GONE because the receipt is paid. An item that always hid the discount card would therefore satisfy both. With 100f, 10f, 90f and the paid flag false, the new case expects receipt_price_card and receipt_discount_card both to be VISIBLE, and then presses the button to confirm that the callback works in that state too. That both cards show together is my inference from the existing comments about when each hides, and the item itself should be checked against it.

For the paid receipt I only pin down that displaying it leaves the count at 0. It is tempting to press its disabled button and expect nothing, but performClick calls the listener without looking at the enabled flag, so that check would exercise a path a user cannot reach and could fail for no good reason. A simulated touch is no better: this hierarchy is never attached to a window, so a posted click would probably not be delivered, and the check would pass even for an enabled button. The existing assertFalse on isEnabled remains the right check for that side.

One assumption still has to be confirmed: that the item's callback is attached to receipt_button and not to the whole row. The names and the enabled check make this very likely. If it turned out to be the row, the press in the new cases would have to target the row instead, while the fixture would keep its shape.

The opening comment says what the class checks, so it has to mention the callback, and the comment saying that the callback does nothing is no longer true once the fixture forwards it. Both should describe the new behaviour. Apart from AtomicInteger, no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Renders a single ReceiptHeaderItem in a RecyclerView through FlexibleAdapter and checks, for an
- * unpaid and a paid receipt, which cards show and whether the button is enabled. show() builds the
+ * unpaid and a paid receipt, which cards show, whether the button is enabled and how often the
+ * item's click callback runs. show() takes an optional action to run on each click. It builds the
  * list under the app theme, puts it in a FrameLayout and runs one measure and layout pass at 1080
  * by 1920. RecyclerView creates and binds view holders only during layout, so position 0's holder
  * exists only after that pass.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import kotlin.Unit;
@@ -37,12 +39,20 @@
 @Config(application = Application.class)
 public class ReceiptHeaderItemTest {
     private RecyclerView show(ReceiptData receipt) {
+        // For tests that do not look at clicks.
+        return show(receipt, () -> { });
+    }
+
+    private RecyclerView show(ReceiptData receipt, Runnable onClick) {
         // The theme wrapper lets the item layout's themed attributes resolve; the bare application
         // context would not carry Theme_JaldeNia.
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_JaldeNia));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // The item's click callback does nothing and returns Unit.
-        list.setAdapter(new FlexibleAdapter<>(Collections.singletonList(new ReceiptHeaderItem(receipt, () -> Unit.INSTANCE))));
+        // The item's click callback runs onClick and returns Unit, as the item expects.
+        list.setAdapter(new FlexibleAdapter<>(Collections.singletonList(new ReceiptHeaderItem(receipt, () -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }))));
         FrameLayout root = new FrameLayout(list.getContext());
         root.addView(list);
         // Exact sizes give the list room to lay out its only row.
@@ -69,10 +79,37 @@
     }
 
     @Test
+    public void unpaidReceiptButtonRunsCallbackOnce() {
+        AtomicInteger clicks = new AtomicInteger();
+        View row = show(new ReceiptData(7L, "t", 1L, 100f, 0f, 100f, false, "Services", Collections.emptyList()), clicks::incrementAndGet).findViewHolderForAdapterPosition(0).itemView;
+        // Showing the row must not run the callback; only the press may.
+        assertEquals(0, clicks.get());
+        // performClick() returns true only if the button has a click listener.
+        assertTrue(row.findViewById(R.id.receipt_button).performClick());
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void unpaidReceiptWithDiscountShowsBothCardsAndRunsCallbackOnce() {
+        // Unpaid with 10 off: the discount card joins the price card and the button still works.
+        AtomicInteger clicks = new AtomicInteger();
+        View row = show(new ReceiptData(7L, "t", 1L, 100f, 10f, 90f, false, "Services", Collections.emptyList()), clicks::incrementAndGet).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.receipt_price_card).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.receipt_discount_card).getVisibility());
+        assertTrue(row.findViewById(R.id.receipt_button).isEnabled());
+        assertEquals(0, clicks.get());
+        assertTrue(row.findViewById(R.id.receipt_button).performClick());
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
     public void paidReceiptHidesCardsAndDisablesButton() {
         // Paid with 10 off: both cards hide even though there is a discount, and the button is
         // disabled.
-        View row = show(new ReceiptData(7L, "t", 1L, 100f, 10f, 90f, true, "Services", Collections.emptyList())).findViewHolderForAdapterPosition(0).itemView;
+        AtomicInteger clicks = new AtomicInteger();
+        View row = show(new ReceiptData(7L, "t", 1L, 100f, 10f, 90f, true, "Services", Collections.emptyList()), clicks::incrementAndGet).findViewHolderForAdapterPosition(0).itemView;
+        // Showing a paid receipt must not run the callback either.
+        assertEquals(0, clicks.get());
         assertEquals(View.GONE, row.findViewById(R.id.receipt_price_card).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.receipt_discount_card).getVisibility());
         assertFalse(row.findViewById(R.id.receipt_button).isEnabled());
